Rows in the promotion list are recycled, but binding a row only ever overwrites some of what an earlier item left behind. An item without a promotion, or one whose binding fails partway, keeps the previous item's price, background and tap target. Tapping it can then open another item's redirect_url.

The GIF duplicate-load check can also skip a load while the view is showing a different image.

Every row should show only its own item. A row with no usable promotion should appear empty and should not react to taps.

Today convert casts a SearchResultItem and calls bindPromotion, then bindClickListener, all inside one try block that only prints the exception. bindPromotion starts by reading promotion.background_img. When the item's promotion is null, that read throws at once. Nothing on the holder is touched, and bindClickListener is never reached. The existing comment admits that a row "can end up only partly bound". In practice it is worse than partly bound: for a null promotion the row is not bound at all.

The cause is recycling. The holder's text views, background image and click listener all still belong to whatever item it showed last. The listener is the part that matters most, because it captures that earlier item. Take a holder that showed item A and is then bound to item C, which has no promotion. The row keeps A's price text, A's background and A's listener. Tapping C's row calls parserUri with A's redirect_url.

The same staleness shows up in the GIF path of loadBackgroundImage. When the Fresco switch is on and the URL is a GIF, the URL is stored under R.id.image_gif_tag. A later bind returns early if the tag holds the very same String object. A static URL never clears that tag, and the Glide branch never clears it either. Suppose a holder binds A with a GIF, then B with a static image, then A again. The tag still holds A's background_img reference, so the third bind returns early, while the view is still showing B's picture.

The check is also odd the other way round. When appendImageFixedFlag appends "?ifixed=true", the URL is a freshly built String on every bind. A reference comparison against it can never match, so the check only ever works for the unsuffixed case. Which case applies depends on the target size against half the display. For a 276dp target on a screen where that exceeds half the width, it is always the suffixed case.

I want one way to put a holder into a known empty state. That means hiding the background image and the divider, hiding the five promotion text views and emptying the shadow label. It also means clearing the GIF tag and dropping the click listener.

convert uses that reset in two cases. The first is an item whose promotion is null, checked before bindPromotion runs. The second is any exception from binding, caught in the existing catch, so a half-finished row is replaced by an empty one rather than a mix of two items. The reset in the catch is wrapped in its own try, because it runs after something has already gone wrong and must not throw out of convert. Rows that are not SearchResultItem are still left untouched, as before.

I considered simply guarding each read of promotion in bindPromotion. That would stop the exception, but the row would still keep every view and the listener from the earlier item. The problem is leftover state, not the exception itself.

I also considered clearing everything at the top of every bind. That would hide and re-show views on every normal bind. It would also wipe the GIF tag before the duplicate check reads it, which defeats that check entirely. Resetting only when there is nothing valid to show keeps the normal path as it is.

Hiding views means the normal path must show them again. bindTextView already shows each text view that has content, so the text views need nothing new. The background image and the divider were never hidden before, so nothing currently makes them visible. bindPromotion therefore sets the background view to VISIBLE before loading, and setDivideImage sets the divider to VISIBLE after choosing the line drawable. The drawable choice itself stays as it is: only "#FF5000" or "#FFFF5000" gives yellow.

The shadow text is emptied rather than hidden. bindShadowText never hides it, so hiding it in the reset would leave it hidden for good once a row had been reset.

For the click listener, View.setOnClickListener(null) marks the view clickable again when it was not. The reset therefore calls setClickable(false) after dropping the listener. On a later normal bind, bindClickListener's setOnClickListener makes the row clickable again on its own, so no separate restore step is needed.

For the GIF check, I compare by value with equals, and I make sure the tag can only ever hold the GIF the view last loaded. The Fresco branch now records the GIF URL after displayUrl has been called, rather than before. A failing displayUrl then does not leave a tag claiming the load happened.

For a static URL, that same call stores null in the tag, which clears it. The Glide branch clears the tag before loading, and the reset clears it as well. With those rules, an equal tag really means the view already shows that GIF, so the early return is safe. It now also works for the suffixed URL.

Worked through with the new lines, the A, B, A sequence goes differently. B's static load sets the tag to null. The second bind of A finds no tag and loads A's GIF again, then records it. Binding A twice in a row finds an equal tag and skips the load as intended, whether or not "?ifixed=true" was appended.

For item C with a null promotion, convert now hides the image, divider and promotion texts, empties the label and removes the listener. A tap on C's row does nothing. If the same holder then gets a normal item, bindPromotion shows the image and divider again and bindTextView shows the texts that have content.

Some edge cases remain. A promotion whose fields are all empty is still bound normally: its texts are hidden by bindTextView, while the divider and background become visible and a load is attempted with whatever background_img holds, as before. setTextSizeByLength still leaves the size alone for empty content, which is harmless because bindTextView hides that view.

The class comment and the comment in convert describe the old partial-binding behaviour and need to say that such rows are now cleared. The comment on the GIF check needs to describe the value comparison and the tag rules.

Tests should pin down several behaviours. Binding a normal item and then a null-promotion item to one holder should leave every promotion view gone, the shadow text empty, hasOnClickListeners false and the row not clickable. A following normal bind should restore visibility and the click target. In the GIF path, a static bind between two binds of the same GIF should not suppress the second load, and the tag should be null after a static or Glide load.

@@ -1,7 +1,10 @@
 /*
  * Binds one promotion row of a search result list. convert accepts only SearchResultItem rows; it
  * fills the background image, price texts, divider and shadow label from the item's promotion,
- * then makes the whole row open the promotion's redirect_url when tapped. The image target size is
+ * then makes the whole row open the promotion's redirect_url when tapped. A row whose item has no
+ * promotion, or whose binding fails partway, is cleared instead: its promotion views are hidden,
+ * the shadow label is emptied and the row no longer reacts to taps, so nothing of the item a
+ * recycled holder showed before stays on screen. The image target size is
  * computed once in the constructor and reused for every row. The background is loaded either
  * through ImageLoader2 with DisplayOptions or through a Glide helper, depending on FhImgLoader's
  * isUseFresco switch. Exceptions during binding, image loading and the tap are caught and printed
@@ -10,6 +13,7 @@
 package com.syrora.ui.guesslike.adapter.delegate;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,16 +63,23 @@
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         try {
-            // Rows of any other type are left untouched. Any exception, such as reading a null
-            // promotion in bindPromotion, is caught and printed, so a row can end up only partly
-            // bound.
+            // Rows of any other type are left untouched. A SearchResultItem without a promotion
+            // gets an empty row instead of the views and tap target of the item this holder
+            // showed before.
             if (item != null && item instanceof SearchResultItem) {
                 SearchResultItem searchItem = (SearchResultItem) item;
+                if (searchItem.promotion == null) {
+                    resetRow(helper);
+                    return;
+                }
                 bindPromotion(helper, searchItem);
                 bindClickListener(helper, searchItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A binding that fails partway would otherwise leave this row mixing the new item
+            // with the previous one, including its tap target, so the row is cleared instead.
+            safeResetRow(helper);
         }
 
     }
@@ -81,6 +92,8 @@
         // whose text is empty is hidden instead of cleared.
         SearchResultEntity.Promotion promotion = item.promotion;
         LoaderImageView iv_promotion_divide = helper.getView(R.id.ivPromotionBg);
+        // resetRow may have hidden the background for an earlier item on this holder.
+        iv_promotion_divide.setVisibility(View.VISIBLE);
         loadBackgroundImage(iv_promotion_divide, promotion.background_img, imageWidth, imageHeight);
         TextView tv_promotion_pre_price = helper.getView(R.id.tvPricePreText);
         bindTextView(tv_promotion_pre_price, promotion.price_pre_text, promotion.color);
@@ -116,6 +129,65 @@
         });
     }
 
+    /**
+     * 清空没有优惠权益的行
+     */
+    private void resetRow(BaseViewHolder helper) {
+        // A holder is reused for other items, so everything bindPromotion and bindClickListener
+        // may have set for an earlier item is undone here. bindPromotion shows the background and
+        // the divider again, and bindTextView shows each text that has content.
+        LoaderImageView ivPromotionBg = helper.getView(R.id.ivPromotionBg);
+        if (ivPromotionBg != null) {
+            clearGifTag(ivPromotionBg);
+            ivPromotionBg.setVisibility(View.GONE);
+        }
+        hideTextView(helper.getView(R.id.tvPricePreText));
+        hideTextView(helper.getView(R.id.tvPrice));
+        hideTextView(helper.getView(R.id.tvPriceSuffixText));
+        hideTextView(helper.getView(R.id.tvPromoionDesc));
+        hideTextView(helper.getView(R.id.tvTypeText));
+        ImageView ivPromotionDivide = helper.getView(R.id.ivPromotionDivide);
+        if (ivPromotionDivide != null) {
+            ivPromotionDivide.setVisibility(View.GONE);
+        }
+        TextView tvPrice_shadow = helper.getView(R.id.tvPrice_shadow);
+        if (tvPrice_shadow != null) {
+            tvPrice_shadow.setText(null);
+        }
+        // setOnClickListener makes the view clickable again, so clickability is turned off after
+        // the listener is dropped; bindClickListener turns it back on through setOnClickListener.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
+    /**
+     * Clears the row without letting a failure escape, for use after binding has already failed.
+     */
+    private void safeResetRow(BaseViewHolder helper) {
+        try {
+            if (helper != null) {
+                resetRow(helper);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideTextView(TextView tv) {
+        if (tv != null) {
+            ViewUtil.showHideView(tv, false);
+        }
+    }
+
+    /**
+     * Forgets the GIF URL recorded on the view, so the repeat-load check cannot skip the next load.
+     */
+    private void clearGifTag(LoaderImageView loaderImageView) {
+        if (loaderImageView != null) {
+            loaderImageView.setTag(R.id.image_gif_tag, null);
+        }
+    }
+
     private void initSizes() {
         imageWidth = DensityUtil.dp2px(276);
         imageHeight = DensityUtil.dp2px(32);
@@ -169,31 +241,33 @@
                 options.targetHeight = height;
                 // Only GIF URLs get animation, the fixed-size flag and the repeat-load check;
                 // static URLs go straight to displayUrl.
+                String gifTagUrl = null;
                 if (GifUrlUtil.isGifUrl(iv_promotion_divide)) {
                     // 要加载GIF类型的图片
                     options.animated = true;
                     // Must run after targetWidth and targetHeight are set above, because it
                     // compares them and may reset them.
                     iv_promotion_divide = appendImageFixedFlag(options, iv_promotion_divide);
-                    int image_gif_tag_id = R.id.image_gif_tag;
                     // 防止重复加载
-                    Object currentImageUrl = loaderImageView.getTag(image_gif_tag_id);
-                    if (currentImageUrl != null && (currentImageUrl instanceof String)) {
-                        // The comparison is by reference, so the early return happens only when
-                        // the tag holds the very String object computed here.
-                        if (currentImageUrl == iv_promotion_divide) {
-                            return;
-                        }
+                    // The URL may be rebuilt on every bind, so it is compared by value. The tag
+                    // only ever holds the GIF this view last loaded, because static loads, the
+                    // other loader branch and the row reset all clear it.
+                    Object currentImageUrl = loaderImageView.getTag(R.id.image_gif_tag);
+                    if (currentImageUrl instanceof String && currentImageUrl.equals(iv_promotion_divide)) {
+                        return;
                     }
-                    // Records the URL on the view so the check above can see it on the next bind
-                    // of this view.
-                    loaderImageView.setTag(image_gif_tag_id, iv_promotion_divide);
+                    gifTagUrl = iv_promotion_divide;
                 }
 
-
                 ImageLoader2.getInstance().displayUrl(mContext, loaderImageView, iv_promotion_divide, options, null);
+                // Records the GIF URL only once the load has been handed over, and clears an
+                // earlier GIF URL when a static image replaces it, so the check above never skips
+                // a load the view still needs.
+                loaderImageView.setTag(R.id.image_gif_tag, gifTagUrl);
             } else {
-                // This branch loads at the same fixed width and height, with no callback.
+                // This branch loads at the same fixed width and height, with no callback. It has
+                // no repeat-load check, so a GIF URL recorded by the other branch is dropped.
+                clearGifTag(loaderImageView);
                 BaseGlideUtil.loadImageFixedSizeWithCallback(AppContextHolder.getContext(), iv_promotion_divide, loaderImageView, width, height, R.color.transparent, null);
             }
         } catch (Exception e) {
@@ -239,5 +313,7 @@
         // null or lowercase hex, picks the red one.
         iv.setImageResource("#FF5000".equals(color) || "#FFFF5000".equals(color)
                 ? R.drawable.fh_main_image_line_yellow : R.drawable.fh_main_image_line_red);
+        // resetRow may have hidden the divider for an earlier item on this holder.
+        iv.setVisibility(View.VISIBLE);
     }
 }
